Every time the song list or grid redraws, each visible row is rebound from scratch, even when the row already shows that exact song. Redraws probably happen whenever playback moves to another track. On each one, every row resets its title, artist, duration and album text and asks the image loader for its artwork again. Only the playing highlight actually changes. This makes scrolling and refreshes on long lists heavier than they need to be. Rows should only touch the views whose content really differs, and what the user sees must stay exactly the same.

The adapter's getView runs once for every row that becomes visible. It also runs again for every visible row whenever the list refreshes, and the playing-item highlight is computed inside getView, so a refresh is probably triggered each time the current track changes. On each call, getViewMyDevice writes four TextViews unconditionally. Those are txtAlbumTitle, txtArtistName, txtDuration and txtAlbum. It also calls ImageFactory.get(mContext).Load for the artwork, either with the MusicItem or with the placeholder drawable. When the overlay applies, getView also writes musicPlayText. Each TextView.setText can request a layout even when the new text equals the old. An image load call means at least a cache lookup and probably a fresh request into the ImageView. When a recycled row is asked to show the same song it already shows, all of that work is wasted.

Consider a list of ten visible songs where the playing track moves from the third to the fourth. Today the refresh costs ten rows times four setText calls, plus ten artwork loads, plus one setText for the new overlay title. Yet only two rows change their visible state: one overlay is hidden and another is shown. The ViewHolder already lives on each row as its tag, so it is the natural place to remember what the row currently displays.

I have weighed two alternatives. The first is to remember which MusicItem instance the holder was last bound to and skip the whole bind if the instance matches. That is cheap, but it would show stale text if a caller mutates an item in place and refreshes. Today that case works, because every field is rewritten. The second is to cache the playing item once per refresh instead of per row. That would change what a row shows when it scrolls into view after the track changed without a refresh. Today getView asks MusicPlayer or PlaylistManager fresh for each row, and I want to keep that behaviour.

So I remember the value each field was last bound with, field by field. The holder gets one slot per displayed value: title, artist name, duration, album name, thumbnail URI and overlay title. Before each setter I compare the new value with the remembered one and write only when they differ. Comparing a few strings or boxed numbers costs far less than a setText or an image request. Because the comparison is on the values themselves, a mutated item still rebinds correctly whenever a shown field actually changed.

I do not know the exact return types of getTitle, getArtistName, getAlbumName, getDuration or getThumbNailUri from these lines alone. Duration could be a primitive, and the thumbnail URI could be a Uri or a String. So the remembered values are stored as Object and compared with a small static helper. It returns false when the remembered value is the unbound marker. When both values are null it treats them as equal, and otherwise it uses equals. A primitive duration autoboxes into a Long or Integer, whose equals compares by value. The setter calls themselves keep passing the original getter results, so the types TextView.setText and TimeUtilities.seconds2DurationString see do not change.

The first bind is the main edge case. If I start the holder fields at null, a song whose title is null would compare as "same" on the very first bind. setText would then be skipped, and the row would keep whatever default text the layout inflates with. Today that row shows setText(null), which is empty. To avoid this, every remembered slot starts at a private static sentinel object, UNBOUND, and the helper never treats the sentinel as equal to anything. So the first bind of a freshly inflated row always writes every view, as it does now.

Duration needs one more thought, because of its try/catch. If seconds2DurationString throws, the row shows "--:--". I remember the raw duration value after either branch. If the next song in that row has the same duration, the formatter would throw again and produce the same placeholder. So skipping is still faithful. If the duration differs, the try/catch runs again and picks the text as before. Skipping also means a duration that cannot be formatted no longer throws and catches an exception on every refresh of that row, and exceptions are comparatively expensive on a UI path.

For the artwork I compare the thumbnail URI. If the row already requested artwork for the same non-null URI, the image is the same and the load can be skipped. That also holds when two songs from one album share art and the row is recycled between them. If the URI changes between null and a value, or between two values, the branch runs again and picks the MusicItem load or the placeholder load exactly as today. Consecutive null URIs skip the redundant placeholder load, since the ImageView already holds the placeholder.

The overlay title gets the same treatment. musicPlayText is written only in the branch where the row is the playing one. Nothing else writes it, so the remembered overlay title stays accurate while the overlay is hidden. When the overlay becomes visible again for the same song, no setText is needed. setVisibility itself already ignores calls that do not change the state, so I leave those calls alone. They still run on every row, and that is what clears a stale highlight on a recycled row.

While in getView I also tidy two small repeats on this path without changing when anything fails. The application context is cast to MediaPlayerApplication twice per row in the non-ANDROID branch. I resolve it once into a local variable at the same point, so a wrong context type still throws a ClassCastException at the same moment. The URI comparison also fetches musicItems.get(position) a second time even though musicItem already holds that element, so I use musicItem. The device-mode choice and the per-row query for the playing item stay exactly as they are.

The behaviour for sources other than LOCAL does not change. loadViews still calls getViewMyDevice only for Source.LOCAL, so those rows never touch the remembered slots. The comment saying that other sources keep the previous song's text and image on a recycled row stays true. The comment about passing the placeholder drawable for both image arguments also remains accurate. No public name changes, and the adapter's constructor, getCount, getItem and getItemId are left alone.

Take two examples. In the first, a refresh follows a track change with rows unchanged. Today a row bound to "Song A" by "Artist", duration 215, album "Album" and a thumbnail URI gets four setText calls and one Load. Under the new lines that row makes five comparisons, all equal, and calls no setter and no loader. In the second, a row is recycled from "Song A" to "Song B" on the same album with the same art. Today it makes four writes and one load. Under the new lines the title, duration and possibly the artist are written, while the album text and artwork are skipped.

A test should pin down several cases. A fresh row bound to an item with a null title must end with an empty title, which guards the sentinel. Rebinding the same values must not call setText, which can be observed with a spied TextView or a counting image loader. Changing a single field, such as the album name, must update only that view. A duration that makes the formatter throw must still show "--:--". Switching a row between a thumbnail and no thumbnail must alternate between the MusicItem load and the placeholder load. Finally, moving the playing URI must still toggle the overlay on the right rows.

@@ -46,6 +46,11 @@
      */
     Source source;
     GridLastItemReachedListener listener;
+    /**
+     * Marks holder values that have not been bound yet, so the first bind of a row always writes
+     * its views even when a song field is null.
+     */
+    private static final Object UNBOUND = new Object();
 
     public MusicSongsAdapter(GridLastItemReachedListener listener, Context context, Source source, MusicItem.MusicCategory musicCategory,
                              ArrayList<MusicItem> musicItems) {
@@ -99,16 +104,23 @@
         MediaItem currentItem = null;
         // The application context must be a MediaPlayerApplication, and its deviceMode picks which
         // component reports the playing item.
-        if (((MediaPlayerApplication) mContext.getApplicationContext()).deviceMode == DeviceMode.ANDROID) {
+        MediaPlayerApplication application = (MediaPlayerApplication) mContext.getApplicationContext();
+        if (application.deviceMode == DeviceMode.ANDROID) {
             currentItem = MusicPlayer.getInstance(mContext).getCurrentMediaItem();
         } else {
-            currentItem = PlaylistManager.getInstance((MediaPlayerApplication) mContext.getApplicationContext()).getCurrentItem();
+            currentItem = PlaylistManager.getInstance(application).getCurrentItem();
         }
         // Rows are matched by URI equality. When nothing is playing, currentItem is null and the
         // row hides its overlay.
-        if (currentItem != null && currentItem.getURI().equals(musicItems.get(position).getURI())) {
+        if (currentItem != null && currentItem.getURI().equals(musicItem.getURI())) {
             mHolder.musicPlayoverlay_select.setVisibility(View.VISIBLE);
-            mHolder.musicPlayText.setText(musicItem.getTitle());
+            // Only this branch writes musicPlayText, so the remembered title stays accurate while
+            // the overlay is hidden and an unchanged title needs no new layout pass.
+            Object overlayTitle = musicItem.getTitle();
+            if (!isSame(mHolder.boundOverlayTitle, overlayTitle)) {
+                mHolder.musicPlayText.setText(musicItem.getTitle());
+                mHolder.boundOverlayTitle = overlayTitle;
+            }
         } else {
             // Hiding is needed because a recycled row may still show the overlay it had for an
             // earlier song.
@@ -129,24 +141,57 @@
     }
 
     private void getViewMyDevice(ViewHolder mHolder, MusicItem musicItem, int position) {
-        mHolder.txtAlbumTitle.setText(musicItem.getTitle());
-        mHolder.txtArtistName.setText(musicItem.getArtistName());
-        // If the duration conversion throws, the row shows a --:-- placeholder instead of failing.
-        try {
-            mHolder.txtDuration.setText("" + TimeUtilities.seconds2DurationString(musicItem.getDuration()));
-        } catch (Exception e) {
-            mHolder.txtDuration.setText("--:--");
-        }
-        mHolder.txtAlbum.setText(musicItem.getAlbumName());
-        // Without a thumbnail URI, the music placeholder drawable is passed for both image
-        // arguments.
-        if (musicItem.getThumbNailUri() != null) {
-            ImageFactory.get(mContext).Load(mHolder.imgAlbumArt, musicItem);
-
-        } else {
-            ImageFactory.get(mContext).Load(mHolder.imgAlbumArt, R.drawable.placeholder_music_2x, R.drawable.placeholder_music_2x);
-        }
-
+        // Each view is written only when its value differs from what the row last showed, so
+        // refreshes of rows that keep their song skip the text relayouts and artwork requests.
+        Object title = musicItem.getTitle();
+        if (!isSame(mHolder.boundTitle, title)) {
+            mHolder.txtAlbumTitle.setText(musicItem.getTitle());
+            mHolder.boundTitle = title;
+        }
+        Object artistName = musicItem.getArtistName();
+        if (!isSame(mHolder.boundArtistName, artistName)) {
+            mHolder.txtArtistName.setText(musicItem.getArtistName());
+            mHolder.boundArtistName = artistName;
+        }
+        Object duration = musicItem.getDuration();
+        if (!isSame(mHolder.boundDuration, duration)) {
+            // If the duration conversion throws, the row shows a --:-- placeholder instead of failing.
+            try {
+                mHolder.txtDuration.setText("" + TimeUtilities.seconds2DurationString(musicItem.getDuration()));
+            } catch (Exception e) {
+                mHolder.txtDuration.setText("--:--");
+            }
+            mHolder.boundDuration = duration;
+        }
+        Object albumName = musicItem.getAlbumName();
+        if (!isSame(mHolder.boundAlbumName, albumName)) {
+            mHolder.txtAlbum.setText(musicItem.getAlbumName());
+            mHolder.boundAlbumName = albumName;
+        }
+        Object thumbNailUri = musicItem.getThumbNailUri();
+        if (!isSame(mHolder.boundThumbNailUri, thumbNailUri)) {
+            // Without a thumbnail URI, the music placeholder drawable is passed for both image
+            // arguments.
+            if (thumbNailUri != null) {
+                ImageFactory.get(mContext).Load(mHolder.imgAlbumArt, musicItem);
+
+            } else {
+                ImageFactory.get(mContext).Load(mHolder.imgAlbumArt, R.drawable.placeholder_music_2x, R.drawable.placeholder_music_2x);
+            }
+            mHolder.boundThumbNailUri = thumbNailUri;
+        }
+
+    }
+
+    /**
+     * Tells whether a row already shows the given value. A slot still holding UNBOUND never
+     * matches, and two nulls count as the same value.
+     */
+    private static boolean isSame(Object bound, Object value) {
+        if (bound == UNBOUND) {
+            return false;
+        }
+        return bound == null ? value == null : bound.equals(value);
     }
 
     private static class ViewHolder {
@@ -155,5 +200,8 @@
         public RelativeLayout musicPlayoverlay_select;
         public TextView musicPlayText, txtArtistName, txtDuration, txtAlbum;
         public int position;
+        // Values the row's views currently show, used to skip rewriting unchanged views.
+        public Object boundTitle = UNBOUND, boundArtistName = UNBOUND, boundDuration = UNBOUND;
+        public Object boundAlbumName = UNBOUND, boundThumbNailUri = UNBOUND, boundOverlayTitle = UNBOUND;
     }
 }
